When a link's type names a screen, such as "music" or "journal", parsing it only tells the caller that it is a deep link. The screen name is dropped, so code that wants to open the right screen has to compare raw type strings that are private to BranchItemType. Callers should be able to find out which known screen a link type names, from the string or from the JSON payload, and get nothing back when it names none. Parsing a type into a BranchItemType must keep giving the results it gives today.

BranchItemType.from takes a link's type string and picks one kind of link. For screen links, the when expression lists thirteen private constants, from TYPE_PRAYERS_DEEPLINK to TYPE_HOME_DEEPLINK, together with TYPE_NO_TYPE_DEEPLINK, and maps them all to Deeplink. Deeplink is a plain object with no properties, so nothing in the result says which constant matched. The comment above the constants admits this: the specific screen is not kept in the result.

That makes Deeplink the one recognised kind that loses useful information. Shared carries a SharedItemType and PromoCode carries a Code, but a caller that receives Deeplink only knows that some screen was named or that the type was empty. To go further it has to return to the raw type and compare it with literals of its own, because the constants are private. Such copies can drift from the list here without the compiler noticing.

The obvious fix would be to turn Deeplink into a class with a screen property, as Shared does with its item type. I decide against that because Deeplink is public, and any code that compares a result with the object or uses it as a value would stop compiling. I know that other parts of the app match on Referral, PromoCode, Shared and Invite, and there are probably places that refer to Deeplink as well. The object therefore stays exactly as it is.

A new subclass of BranchItemType for each screen is worse. The class is sealed, so an exhaustive when elsewhere would need new branches, and a link that gives Deeplink today would give something else. Making the constants public would be compatible, but every caller would still have to write its own string comparisons, and the compiler could not tell it which screens exist.

So I add a nested enum, DeeplinkScreen, with one entry per screen name. Each entry holds its type string, and a from function in the enum's companion returns the matching entry or null. The enum does not extend BranchItemType, so it does not enter the sealed hierarchy and no exhaustive when is affected. A caller can then write a when over the entries and let the compiler check that every screen is covered.

The screen names should live in one place only. If I kept the private constants and added the enum beside them, a new screen would have to be added to the constants, to the when expression and to the enum. Forgetting one of them would give a screen that parses as Unknown, or a Deeplink with no matching entry. I therefore move the thirteen literals into the enum, drop the constants, and let BranchItemType.from consult the enum. The constants are private, so no other file can depend on them.

In BranchItemType.from, the screen lookup goes into the else branch: if DeeplinkScreen.from finds an entry the result is Deeplink, otherwise it is Unknown. This placement cannot change a result, because none of the thirteen names equals a type that an earlier branch handles. The lookup compares strings with ==, which is the same exact, case-sensitive comparison that the when expression performs for its constants.

TYPE_NO_TYPE_DEEPLINK needs separate treatment. It maps to Deeplink today and has to go on doing so, but by its name it stands for a link without a type, so there is no screen to report. I leave it as its own branch in the when expression and do not give it an enum entry. As a consequence, Deeplink together with a null screen is a legitimate combination, and the comments have to say so, since a caller could otherwise assume that the screen is always present.

The type "generic" is a closer call. It could be treated like the no-type case, but it is a real value in the list that a link can carry, and a caller may want to tell it apart from a link that names nothing. I give it the entry GENERIC and leave its meaning to the caller. The same goes for "pif_home", which becomes PIF_HOME without any interpretation.

Take "music" as an example. At present BranchItemType.from("music") returns Deeplink, and so does BranchItemType.from("journal"), so the two results are the same object. Afterwards both calls still return Deeplink, while DeeplinkScreen.from("music") returns MUSIC and DeeplinkScreen.from("journal") returns JOURNAL. With "Music", which differs only in case, BranchItemType.from returns Unknown before and after, and the screen lookup returns null. A type such as "sharedVerse" is still caught by its own branch and has no screen either.

Callers hold either a type string or the whole JSONObject, and BranchItemType.from accepts both, so the enum offers the same two forms. The JSONObject form reads "type" with optString and passes it to the string form. A payload without that key therefore yields no screen instead of an exception. The string form accepts null, which matches no entry because every entry's type is non-null, so null is also the answer there. Passing a literal null is not ambiguous, since the JSONObject parameter is non-nullable.

For the lookup I use values() with firstOrNull instead of building a map. At most thirteen entries are searched per lookup, so an index would add code without a noticeable benefit. I also prefer values() to the newer entries property, because I would have to check which Kotlin version the project compiles with, and values() works in all of them. The file comment and the comments next to Deeplink and the public constants also change, since they should point readers to the enum as the list of screen names.

A test should go through all DeeplinkScreen entries and check that BranchItemType.from(screen.type) is Deeplink and that DeeplinkScreen.from(screen.type) returns the same entry. It should also spell out the thirteen strings literally, so that a mistyped entry fails, because a loop over the enum alone would accept any spelling. Beyond that, it should pin null for a null type, for "Music" and for "sharedVerse", and MUSIC for a JSONObject whose "type" is "music". The no-type case deserves its own check, with Deeplink as the kind and null as the screen.

@@ -3,8 +3,9 @@
  * of link kinds. The JSONObject overload reads "type" and "code" and passes them to the string
  * overload. That overload's when expression picks the kind by exact, case-sensitive string match.
  * Shared kinds are refined through SharedItemType.from, and promo codes are wrapped in Code. Every
- * listed screen name collapses into the one Deeplink object, and any unlisted value, including
- * null, becomes Unknown.
+ * screen name in DeeplinkScreen collapses into the one Deeplink object, and any unlisted value,
+ * including null, becomes Unknown. DeeplinkScreen.from reads the same type and tells which screen
+ * it names.
  */
 package com.briralin.app.data.model
 
@@ -19,12 +20,17 @@
     data class Shared(val sharedItemType: SharedItemType?) : BranchItemType()
     object Referral : BranchItemType()
     object Invite : BranchItemType()
+
+    /**
+     * The one result for all deep link types. DeeplinkScreen.from tells which screen a type names.
+     */
     object Deeplink : BranchItemType()
     object Unknown : BranchItemType()
 
     companion object {
         /**
-         * These public values resolve to Shared, Invite, Referral or PromoCode.
+         * These public values resolve to Shared, Invite, Referral or PromoCode. The screen names
+         * that resolve to Deeplink are the entries of DeeplinkScreen.
          */
         const val TYPE_SHARED_DAILY_QUOTE = "sharedDailyQuote"
         const val TYPE_SHARED_VERSE = "sharedVerse"
@@ -45,27 +51,9 @@
         const val TYPE_REFERRAL = "referral"
 
         /**
-         * These private screen names all resolve to the single Deeplink object, so the specific
-         * screen is not kept in the result.
-         */
-        private const val TYPE_PRAYERS_DEEPLINK = "prayers"
-        private const val TYPE_LISTEN_DEEPLINK = "listen"
-        private const val TYPE_GENERIC_DEEPLINK = "generic"
-        private const val TYPE_PIF_HOME = "pif_home"
-        private const val TYPE_MIND_DEEPLINK = "mind"
-        private const val TYPE_WIND_DOWN_DEEPLINK = "wind_down"
-        private const val TYPE_WAKE_UP_DEEPLINK = "wake_up"
-        private const val TYPE_PROFILE_DEEPLINK = "profile"
-        private const val TYPE_JOURNAL_DEEPLINK = "journal"
-        private const val TYPE_MUSIC_DEEPLINK = "music"
-        private const val TYPE_REMINDERS_DEEPLINK = "reminders"
-        private const val TYPE_BIBLE_DEEPLINK = "bible"
-        private const val TYPE_HOME_DEEPLINK = "home"
-
-        /**
-         * For example, "sharedVerse" gives Shared(SharedItemType.from("sharedVerse")), while
-         * "SharedVerse" or null gives Unknown. The code argument is read only in the promoCode
-         * branch.
+         * For example, "sharedVerse" gives Shared(SharedItemType.from("sharedVerse")) and "music"
+         * gives Deeplink, while "SharedVerse" or null gives Unknown. The code argument is read only
+         * in the promoCode branch.
          */
         fun from(value: String?, code: String? = null): BranchItemType {
             return when (value) {
@@ -74,19 +62,7 @@
                 // A promoCode type with a null code falls back to Unknown rather than building a
                 // PromoCode.
                 TYPE_PROMO_CODE -> if (code != null) PromoCode(Code(code)) else Unknown
-                TYPE_PRAYERS_DEEPLINK,
-                TYPE_LISTEN_DEEPLINK,
-                TYPE_GENERIC_DEEPLINK,
-                TYPE_PIF_HOME,
-                TYPE_MIND_DEEPLINK,
-                TYPE_WIND_DOWN_DEEPLINK,
-                TYPE_WAKE_UP_DEEPLINK,
-                TYPE_PROFILE_DEEPLINK,
-                TYPE_JOURNAL_DEEPLINK,
-                TYPE_MUSIC_DEEPLINK,
-                TYPE_REMINDERS_DEEPLINK,
-                TYPE_BIBLE_DEEPLINK,
-                TYPE_HOME_DEEPLINK,
+                // Counts as a deep link but names no screen, so DeeplinkScreen has no entry for it.
                 TYPE_NO_TYPE_DEEPLINK -> Deeplink
                 TYPE_SHARED_DAILY_QUOTE,
                 TYPE_SHARED_VERSE,
@@ -102,7 +78,8 @@
                 TYPE_SHARED_SONG,
                 TYPE_SHARED_PLAYLIST,
                 TYPE_BEFRIEND_INVITE -> Shared(SharedItemType.from(value))
-                else -> Unknown
+                // Screen names are listed only in DeeplinkScreen.
+                else -> if (DeeplinkScreen.from(value) != null) Deeplink else Unknown
             }
         }
 
@@ -119,4 +96,36 @@
      * In this file, only the promoCode branch of from builds this variant.
      */
     data class PromoCode(val code: Code) : BranchItemType()
+
+    /**
+     * The screens that a link type can name. Every type listed here resolves to Deeplink.
+     */
+    enum class DeeplinkScreen(val type: String) {
+        PRAYERS("prayers"),
+        LISTEN("listen"),
+        GENERIC("generic"),
+        PIF_HOME("pif_home"),
+        MIND("mind"),
+        WIND_DOWN("wind_down"),
+        WAKE_UP("wake_up"),
+        PROFILE("profile"),
+        JOURNAL("journal"),
+        MUSIC("music"),
+        REMINDERS("reminders"),
+        BIBLE("bible"),
+        HOME("home");
+
+        companion object {
+            /**
+             * Matches the type exactly, including case. Returns null for a type that names no
+             * screen, which includes a deep link without a type.
+             */
+            fun from(value: String?): DeeplinkScreen? = values().firstOrNull { it.type == value }
+
+            /**
+             * Reads "type" from the link payload. Returns null if the key is missing.
+             */
+            fun from(jsonObject: JSONObject): DeeplinkScreen? = from(jsonObject.optString("type"))
+        }
+    }
 }
